A disabled menu button with a custom texture is only half-faded. The image drops to half opacity, but its label stays fully bright, and hovering it still swaps in the hover image. Disabled textured buttons should look consistently inactive, like vanilla disabled buttons do.

In the texture branch of renderContent, the texture is picked from `hovered` and the hover texture's presence, without checking `f_93623_`. The draw alpha is 1.0 when `f_93623_` is true and 0.5 otherwise. The label is then drawn by renderLabel, which uses `style.textColor` (or 0xFFFFFFFF) unchanged. So an inactive button fades its image but keeps a full-strength label. Hovering it still swaps in the hover texture, which suggests it can be clicked when it cannot. The vanilla fallback branch greys inactive buttons itself, so only the textured path has this gap.

I want the label to follow the same alpha as the texture, so I pass the computed `alpha` into renderLabel and scale the alpha byte of the label colour by it. I also only use the hover texture while the button is active. I considered adding a separate disabled-label colour to the style. That would need a new setting in the config, though, and reusing the existing alpha keeps the two parts of the button in step automatically. The hover sound still fires on inactive buttons. I leave that alone because it is outside this visual fix.

There is one edge case: a configured textColor may have no alpha byte, such as 0xFFFFFF. Scaling 0 by 0.5 would leave it invisible, while the font renderer probably treats a near-zero alpha as opaque today. I therefore treat an alpha byte below 4 as 0xFF before scaling, so such colours keep drawing and only fade when inactive. With alpha 1.0, every normal colour is unchanged. The shadow probably follows the text alpha, so it fades too.

Take an inactive button with textColor 0xFFFFFFFF. Today the label draws at 0xFFFFFFFF. With the change it draws at 0x80FFFFFF, because 255 × 0.5 rounds to 128. A colour of 0x00FF0000 on an inactive button becomes 0x80FF0000. The same colour on an active button becomes 0xFFFF0000, which is what the font most likely showed anyway. A test should cover three things: an active button's colour is untouched, an inactive one gets half alpha, and a hovered inactive button still draws the normal texture.

@@ -74,12 +74,13 @@
         // makes style.showLabel below non-null.
         if (hasTexture) {
             // Custom texture path: draw the texture stretched to the button's size.
-            String tex = hovered && hover != null && !hover.isBlank() ? hover : normal;
-            // When f_93623_ is false the texture is drawn at half opacity.
+            // When f_93623_ is false the texture and its label are drawn at half opacity, and the
+            // hover texture is not used, so the button does not look clickable.
             float alpha = this.f_93623_ ? 1.0F : 0.5F;
+            String tex = this.f_93623_ && hovered && hover != null && !hover.isBlank() ? hover : normal;
             MainScreenAssets.draw(graphics, tex, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), alpha);
             if (style.showLabel) {
-                renderLabel(graphics);
+                renderLabel(graphics, alpha);
             }
         } else {
             // No custom texture: the vanilla button rendering.
@@ -90,12 +91,25 @@
         }
     }
 
-    /** Draws the button label at the configured scale and color. */
-    private void renderLabel(GuiGraphics graphics) {
+    /**
+     * Multiplies the color's alpha by the given factor. An alpha byte below 4 counts as fully
+     * opaque, so colors given without an alpha byte still show.
+     */
+    private static int applyAlpha(int color, float alpha) {
+        int a = (color >>> 24) & 0xFF;
+        if (a < 4) {
+            a = 0xFF;
+        }
+        a = Math.round(a * alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Draws the button label at the configured scale and color, faded by the given alpha. */
+    private void renderLabel(GuiGraphics graphics, float alpha) {
         Font font = Minecraft.m_91087_().f_91062_;
         // A zero or negative labelScale falls back to 1.
         float scale = style != null && style.labelScale > 0 ? style.labelScale : 1.0F;
-        int color = style != null ? style.textColor : 0xFFFFFFFF;
+        int color = applyAlpha(style != null ? style.textColor : 0xFFFFFFFF, alpha);
         Component message = this.m_6035_();
         int textWidth = (int) (font.m_92852_(message) * scale);
         int textHeight = (int) (9 * scale);
